Six errors, accounting_to_many_starts and the provisioning codes 0x1116 to 0x111A, show users raw identifiers such as "provisioning_no_permission" or "io_error" instead of readable wording like their neighbours. Each should carry a proper message, with codes and constant names unchanged, so people can understand the failure.

The accounting constant 0x0B0E and the provisioning constants 0x1116, 0x1118, 0x1119 and 0x111A are declared with only a code, and as the comments beside them say, such constants format as their own names. 0x1117 does have a message, but it is "io_error", which is just another identifier. The channel view and the chat area both pass codes through formatErrorCode, so these strings are meant for people. The neighbours read properly: 0x0B0D gives "virtualserver not started" and 0x1115 gives "already connected".

I could instead turn underscores into spaces wherever the name is used as a fallback. That would reword every constant without a message at once, which is a wider change than these two groups need, and it would still give poor text here: 0x0B0E would read "accounting to many starts", with the misspelling intact, and 0x1117 would not improve at all because it already has a message. Writing the messages on the constants fixes the cause and matches how the entries around them are declared.

With the present lines 0x0B0E shows "accounting_to_many_starts"; with the new ones it shows "too many starts". 0x111A goes from "provisioning_no_permission" to "no permission", and 0x1117 from "io_error" to "input/output error". I keep the wording close to the names, because the names are all I have to go on for what each condition means.

The constant names stay as they are, including the odd "to", since other code may refer to them. The comments claiming these constants have no message become false, so they have to go or change; the provisioning one is already wrong, as it counts 0x1117 among the constants without a message. One visible side effect is that getError stops returning null for the five constants that gain a message, so any code that relies on that null still has to be checked. A test should pin the exact text for all six codes and confirm that each code still resolves to the same constant.

@@ -202,9 +202,10 @@
   accounting_already_started(0x0B0C, "virtualserver already started"),
   accounting_not_started(0x0B0D, "virtualserver not started"),
   /**
-   * This constant has no message, so it formats as its name, "accounting_to_many_starts".
-   */
-  accounting_to_many_starts(0x0B0E),
+   * The name keeps its spelling ("to") because other code may refer to it; the message carries the
+   * correct wording for display.
+   */
+  accounting_to_many_starts(0x0B0E, "too many starts"),
 
   message_invalid_id(0x0C00, "invalid message id"),
 
@@ -250,18 +251,15 @@
   provisioning_not_initialized(0x1113, "not initialized"),
   provisioning_connecting(0x1114, "already connecting"),
   provisioning_already_connected(0x1115, "already connected"),
-  /**
-   * This constant and the three after it have no message, so they format as their constant names.
-   */
-  provisioning_not_connected(0x1116),
-  provisioning_io_error(0x1117, "io_error"),
-  provisioning_invalid_timeout(0x1118),
-  provisioning_ts3server_not_found(0x1119),
+  provisioning_not_connected(0x1116, "not connected"),
+  provisioning_io_error(0x1117, "input/output error"),
+  provisioning_invalid_timeout(0x1118, "invalid timeout"),
+  provisioning_ts3server_not_found(0x1119, "ts3server not found"),
   /**
    * The last constant has no trailing comma, and the lone semicolon below ends the constant list
    * so that fields and methods can follow.
    */
-  provisioning_no_permission(0x111A)
+  provisioning_no_permission(0x111A, "no permission")
 
   ;
 
